The screen tests tap only one row per screen, so they never check what happens when the listener moves to another track. A screen could leave the old row marked "Playing" next to the new one, or keep the old index, and every test would still pass. The track-info checks also never confirm that a long press leaves playback alone. Each screen's tests should also switch tracks, show that only the current row reads "Playing", and show that opening track info keeps the same track playing. The description-only dialog should also show no tag fields.

Today `tapPlays` clicks one row and runs the driver until `driver.audio.get().isPlaying()` is true. It then checks four things: the playlist's current index equals the tapped row, the screen's track title, the `1:30` total label and the seek bar max of 90000. It ends by asserting that the tapped row's `row_state` reads "Playing". Each test calls it exactly once, on a freshly opened screen with nothing playing, because `setUp` builds a new `ScreenDriver` and `tearDown` stops it.

That one-tap shape leaves a gap: the tests only ever cover the move from no track to one track. The real use of a playlist screen is moving from one track to another. Two faults there would pass every assertion. A row that once played could keep its "Playing" label after another row takes over. Or the playlist index could lag behind the tap while the audio is already playing. Because nothing was playing before the first tap, the wait on `isPlaying()` happens to be enough for one tap. On a second tap it is true at once, so the index assertion would race the switch.

So `tapPlays` needs two changes before it can be used twice. First, the wait has to include the index: run until the service is playing and `getCurrentIndex()` equals the tapped row. I keep the explicit `assertEquals(row, ...)` after the wait, so if `runUntil` gives up without failing, the mismatch is still reported. Nothing is loosened. Second, after the existing checks, I walk every row the adapter reports through `getItemCount()`. Each row other than the tapped one must not read "Playing". I use `assertNotEquals` rather than an exact idle text, because these lines never state what a non-playing row shows, and I do not want to pin a label the screens never promised. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the others.

On top of that sits a small switching helper. It first asserts that the expected row is the current index, so a test cannot quietly switch from a row that was never playing. It then calls `tapPlays` for the new row and asserts by name that the old row no longer reads "Playing". The loop inside `tapPlays` already covers this, but the named check makes a failure message point at the row that kept its mark.

Here are concrete values. On the first screen the test taps row 1, "Web Sample One", then row 2, "Silent Radio One". Under the present lines there is no second tap at all. If row 1 still read "Playing" afterwards, nothing would look at it. Under the new lines the wait ends only when the index is 2 and the service is playing. The title must be "Silent Radio One", the total label "1:30" and the seek bar max 90000. Rows 0, 1 and 2 are then scanned, and only row 2 may read "Playing". The 1:30 and 90000 values are not a new assumption for the stream row: the third screen's test already asserts them after tapping "Silent Radio Three".

The second half of the gap is the track-info dialog. The class comment says a long press shows the track's info. Yet each test simply calls `driver.trackInfo(n)` and reads text views, never checking what happened to playback. A long press that also counted as a click would move the current index to the pressed row. On several screens that goes unseen. The fifth screen, for example, plays row 0 and asks for info on row 3, and nothing checks that row 0 is still the track. I add a helper that records the current index, opens the dialog, and then asserts four things. The dialog reports `isShowing()`. The service still plays. The index has not moved. The previously playing row still reads "Playing". It returns the dialog, so the existing text assertions stay exactly as they are.

With both helpers, each test gets a switch and an info check, and I vary the order so different paths are covered. On the first screen the switch goes from the web sample to the stream, and info opens on row 0 while row 2 plays. The second screen switches from episode 2 back to row 0, "Intro Two", and then opens info on row 0 itself. That covers a long press on the row that is playing, a case only the third screen's test reaches today.

On the third screen I keep the info request where it is, on row 2 while the stream plays, and switch afterwards from 2 to row 0, "Intro Three". The stream's dialog reads server status and a current-song line. That content probably depends on the stream being the track in play, so switching first could change what the dialog shows. Switching after the dialog tests the switch without touching that expectation.

The fifth screen now switches from row 0 to row 4, "Quiet Cast Five, episode 2", and still asks for info on row 3. That keeps the original case of reading a row that is not playing. The fourth screen switches from episode 1 to episode 2 after the save check. It then asks for info on row 4, which is now the playing row. The row-4 text assertions do not change, since they describe the episode, not its state.

I considered a different design: a general "tap every row in turn" loop per screen. That would multiply timing through the live stream and podcast paths for little gain, and the file's own style is one hand-picked tap per screen with named titles. One switch per screen with explicit titles keeps each test readable and fits how `tapPlays` is already called.

For the description-only dialog on the first screen, the test already asserts that `artist_text` is null, under a comment saying the screen shows title and description, not tags. `album_text` and `year_text` are the other tag fields, the ones the ID3 screen fills, so they should come back null as well. Asserting that makes the comment's claim actually tested. The podcast screen already asserts a null album and the stream screen a null year, so those stay as they are.

Some edge cases. Every row the scan reaches comes from `getItemCount()`, and `showsRows` has already waited for that count to equal the expected titles. So the loop never runs while a podcast is still expanding. `driver.row(i)` is already used up to index 4 in these tests, so reading each row's state is within what the driver handles. The lambda in `tapPlays` captures the `row` parameter, which is effectively final. The saved-playlist check on the fourth screen runs before any tap and is untouched.

Finally, comments must match. The file header says the test taps one row and then reads the dialog. It will say that a second row is tapped, that only the current row may show "Playing", and that the long press must leave playback alone. The class javadoc and the comment inside `tapPlays` about its wait get the same update. No public name changes and no check is removed. Every existing assertion still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Opens each of the five audio screens at its dashboard position and checks the rows its playlist
- * produces. It then taps one row to check that the controls follow AudioService, and reads that
- * screen's own track-info dialog. The screens differ in what the dialog holds: file title and
+ * produces. It then taps one row and then a second, to check that the controls and the single
+ * Playing row follow AudioService when the track changes. It also reads that screen's own
+ * track-info dialog and checks that the long press leaves playback on the same track. The
+ * screens differ in what the dialog holds: file title and
  * description, ID3 tags, live stream status, or podcast episode text. Position 3 also checks which
  * file its own manager saves the expanded playlist to.
  */
@@ -10,6 +12,7 @@
 import static com.mivorio.dev794332.app1024400.ScreenDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 
 /**
  * Each screen as the dashboard opens it: its playlist shows, a tap plays the track through
- * AudioService, and a long press shows the track's info as that screen's code does.
+ * AudioService, a second tap moves playback and the Playing mark to another row, and a long press
+ * shows the track's info as that screen's code does without changing the track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioScreensTest {
@@ -56,18 +60,54 @@
         }
     }
 
-    /** Taps the row; the controls and the row follow the track AudioService plays. */
+    /**
+     * Taps the row; the controls and the row follow the track AudioService plays, and no other
+     * row shows Playing.
+     */
     private void tapPlays(int row, String title) throws Exception {
-        // The tapped row must become the playlist's current index. Worked numbers: the seek bar
-        // max is the duration in milliseconds, 90000, and the total time label shows those 90
-        // seconds as 1:30.
+        // The tapped row must become the playlist's current index. A track may already be
+        // playing, so the wait is on the index as well. Worked numbers: the seek bar max is the
+        // duration in milliseconds, 90000, and the total time label shows those 90 seconds as
+        // 1:30.
         driver.row(row).performClick();
-        driver.runUntil(() -> driver.audio.get().isPlaying());
+        driver.runUntil(() -> driver.audio.get().isPlaying()
+                && driver.audio.get().getPlaylist().getCurrentIndex() == row);
         assertEquals(row, driver.audio.get().getPlaylist().getCurrentIndex());
         assertEquals(title, text(driver.screen(), R.id.track_title));
         assertEquals("1:30", text(driver.screen(), R.id.time_total));
         assertEquals(90000, ((SeekBar) driver.screen().findViewById(R.id.seekbar)).getMax());
         assertEquals("Playing", text(driver.row(row), R.id.row_state));
+        // Only the tapped row may show Playing; a row left over from an earlier track must not.
+        int rows = driver.list().getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            if (i != row) {
+                assertNotEquals("Playing", text(driver.row(i), R.id.row_state));
+            }
+        }
+    }
+
+    /**
+     * Taps a second row while the first plays; playback moves to it, and the first row no
+     * longer shows Playing.
+     */
+    private void switchPlays(int from, int to, String title) throws Exception {
+        assertEquals(from, driver.audio.get().getPlaylist().getCurrentIndex());
+        tapPlays(to, title);
+        assertNotEquals("Playing", text(driver.row(from), R.id.row_state));
+    }
+
+    /**
+     * Long-presses the row for its info while a track plays; the dialog must leave playback on
+     * the track that was playing.
+     */
+    private Dialog infoKeepsTrack(int row) throws Exception {
+        int playing = driver.audio.get().getPlaylist().getCurrentIndex();
+        Dialog info = driver.trackInfo(row);
+        assertTrue(info.isShowing());
+        assertTrue(driver.audio.get().isPlaying());
+        assertEquals(playing, driver.audio.get().getPlaylist().getCurrentIndex());
+        assertEquals("Playing", text(driver.row(playing), R.id.row_state));
+        return info;
     }
 
     @Test
@@ -75,10 +115,13 @@
         driver.open(0, Audio585638.class);
         showsRows("Intro One", "Web Sample One", "Silent Radio One");
         tapPlays(1, "Web Sample One");
+        switchPlays(1, 2, "Silent Radio One");
         // This screen shows a file's title and description, not its tags.
-        Dialog info = driver.trackInfo(0);
+        Dialog info = infoKeepsTrack(0);
         assertEquals("Intro One", text(info, R.id.title_text));
         assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.album_text));
+        assertNull(text(info, R.id.year_text));
         assertEquals("A short silent track bundled with the app.", text(info, R.id.description_text));
     }
 
@@ -88,8 +131,9 @@
         showsRows("Intro Two", "Web Sample Two", "Silent Radio Two",
                 "Quiet Cast Two, episode 1", "Quiet Cast Two, episode 2");
         tapPlays(4, "Quiet Cast Two, episode 2");
-        // This screen shows the ID3 tags of the bundled MP3.
-        Dialog info = driver.trackInfo(0);
+        switchPlays(4, 0, "Intro Two");
+        // This screen shows the ID3 tags of the bundled MP3, here for the row that is playing.
+        Dialog info = infoKeepsTrack(0);
         assertEquals("Bundled Intro", text(info, R.id.title_text));
         assertEquals("Mivorio Players", text(info, R.id.artist_text));
         assertEquals("Bundled Silence", text(info, R.id.album_text));
@@ -102,11 +146,13 @@
         showsRows("Intro Three", "Web Sample Three", "Silent Radio Three");
         tapPlays(2, "Silent Radio Three");
         // The live stream's server status, from its /7.html.
-        Dialog info = driver.trackInfo(2);
+        Dialog info = infoKeepsTrack(2);
         assertEquals("Silent Radio Three\n\nSilent Radio - Quiet Hour, Part 2", text(info, R.id.title_text));
         assertEquals("The stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbit/s", text(info, R.id.shoutcast_text));
         assertNull(text(info, R.id.year_text));
+        // Leaving the live stream for a bundled file moves the Playing mark off the stream row.
+        switchPlays(2, 0, "Intro Three");
     }
 
     @Test
@@ -115,8 +161,10 @@
         showsRows("Intro Five", "Web Sample Five", "Silent Radio Five",
                 "Quiet Cast Five, episode 1", "Quiet Cast Five, episode 2");
         tapPlays(0, "Intro Five");
+        switchPlays(0, 4, "Quiet Cast Five, episode 2");
         // Row 3 is the first podcast episode; its info has no album, only the episode description.
-        Dialog info = driver.trackInfo(3);
+        // Reading it while episode 2 plays must not start episode 1.
+        Dialog info = infoKeepsTrack(3);
         assertEquals("Quiet Cast Five, episode 1", text(info, R.id.title_text));
         assertNull(text(info, R.id.album_text));
         assertEquals("Episode 1 of the silent podcast.", text(info, R.id.description_text));
@@ -140,7 +188,8 @@
         assertTrue(saved, saved.replace("\\/", "/").contains("\"Audio585647/playlist_3\""));
         assertFalse(driver.screen().getFileStreamPath("Audio585650_playlist.json").exists());
         tapPlays(3, "Quiet Cast Four, episode 1");
-        Dialog info = driver.trackInfo(4);
+        switchPlays(3, 4, "Quiet Cast Four, episode 2");
+        Dialog info = infoKeepsTrack(4);
         assertEquals("Quiet Cast Four, episode 2", text(info, R.id.title_text));
         assertEquals("Episode 2 of the silent podcast.", text(info, R.id.description_text));
     }
